A custom action counts only once per bot. When the visitor performs an action that a bot's trigger has already been run with, such as opening the pricing page a second time, `getCustomActions` leaves it out for that bot from then on, so the bot never gets to react to the repeat. An action performed again should be offered again to every bot, including those that have already taken it up, until their trigger is next run with it. The record of which actions a bot was triggered with must lose nothing through this, and actions that are not repeated should behave as they do today.

`getCustomActions` filters `performedActions` against `botTriggeredActions[botId]?.actions`, and `updateBotTriggeredActionsList` only ever extends that list, because it stores `(previous + actions).distinct()`. Once an action is in a bot's list, it is therefore filtered out for that bot permanently. `performCustomAction` does notice a repeat, since it removes the name and adds it again at the end of `performedActions`, but for a bot that has already handled the action this reordering has no visible effect.

Take a bot `bot-3` and the action `pricing`. The visitor performs it, `getCustomActions("bot-3")` returns `[pricing]`, and the trigger run is recorded. The visitor then performs `pricing` again. Under the present lines `performedActions` is still `[pricing]` and the bot's list is `[pricing]`, so the result is empty. I want `[pricing]` at that point, and an empty list again once the second run has been recorded.

The cause is that one list answers two questions: what the bot's trigger was ever run with, and what no longer needs to be offered to it. The obvious short fix is to delete the repeated name from the bot's `actions` in `performCustomAction`. That would damage the first answer: a bot run only with `pricing` would be left with an empty list, as if it had been triggered without any custom action. `ChatViewModel` asks `getBot` for `custom_actions` and `widget_interaction` separately, and that lookup probably depends on whether the list is empty, so the bot could end up under the wrong type. I therefore leave `botTriggeredActions` as the lasting record and add a separate set per bot, `handledActions`, that only decides what is still due.

I also considered numbering every performance and storing, per bot, the number it last handled. That gives the same answers here with more bookkeeping, because all I need to know is whether a repeat has come since the last run. With sets, `performCustomAction` removes the name from every bot's handled set, `updateBotTriggeredActionsList` adds the actions it is given, and `getCustomActions` filters against the set. All three steps happen inside the existing `synchronized(this)` blocks, so the two maps cannot be observed out of step.

A second case shows that only the repeat comes back. Suppose `pricing` and then `demo` are performed, `bot-3` is run with both, and `pricing` is performed once more. `performedActions` is now `[demo, pricing]`. For `bot-3` the present lines return an empty list, while the new ones return `[pricing]`, since `demo` is still handled. A bot that has never been run gets `[demo, pricing]` either way, because a missing entry is treated as empty in both versions. The stored `actions` for `bot-3` stay `[pricing, demo]` after another run with `pricing`, as `distinct()` keeps the first occurrence.

One narrow gap remains. `ChatFragment` passes the result of `getCustomActions(attenderId)` straight to `updateBotTriggeredActionsList`, and these are two separately locked calls. If the same action is repeated between them, it is marked handled together with the first performance. The repeat is lost in that case today as well, and closing the gap would need a combined operation and a change in the caller, so I leave it. The comments do need to change, because "has not yet been run with" is no longer the whole rule for what `getCustomActions` returns.

A test should pin down the full cycle for one bot: due after the first performance, not due after the run, due after the repeat, and not due after the second run. It should also check that another handled action stays out of the result when `pricing` is repeated, that a second bot that has handled `pricing` is offered it again too, and that `getBot("custom_actions", "bot-3")` still finds the bot with `pricing` in its actions between the repeat and the next run.

@@ -10,7 +10,10 @@
     /** What became of a bot's triggered actions. */
     enum class ActionState { Delayed }
 
-    /** A bot's triggered actions and their state. */
+    /**
+     * A bot's triggered actions and their state. The actions are all those its trigger was ever run
+     * with, each listed once, whether or not the visitor has performed them again since.
+     */
     data class BotTriggeredActions(val state: ActionState, val actions: List<String>)
 
     /** A bot whose trigger was run here: its id and its triggered actions. */
@@ -19,29 +22,46 @@
     private val performedActions = ArrayList<String>()
     private val botTriggeredActions = HashMap<String, BotTriggeredActions>()
 
-    /** Records a custom action the visitor performed, so the bots triggered by it can take it up. */
+    /**
+     * For each bot, the actions its trigger was run with that were not performed again since. Kept
+     * apart from [botTriggeredActions], which must not lose an action when it is repeated.
+     */
+    private val handledActions = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Records a custom action the visitor performed, so the bots triggered by it can take it up. An
+     * action performed again is due again, also for the bots whose trigger was already run with it.
+     */
     @JvmStatic
     fun performCustomAction(actionName: String) {
         synchronized(this) {
             performedActions.remove(actionName)
             performedActions.add(actionName)
+            handledActions.values.forEach { it.remove(actionName) }
         }
         LiveChatUtil.log("UTS custom action performed: $actionName")
     }
 
-    /** The custom actions performed that [botId]'s trigger has not yet been run with. */
+    /**
+     * The custom actions performed that [botId]'s trigger is still to be run with: those it has not
+     * yet been run with, and those the visitor performed again after it was.
+     */
     @JvmStatic
     fun getCustomActions(botId: String): List<String> = synchronized(this) {
-        val handled = botTriggeredActions[botId]?.actions.orEmpty()
+        val handled = handledActions[botId].orEmpty()
         performedActions.filter { it !in handled }
     }
 
-    /** Keeps [actions] as the ones [botId]'s trigger was run with, left in [state]. */
+    /**
+     * Keeps [actions] as the ones [botId]'s trigger was run with, left in [state]. They are added to
+     * those of earlier runs, and are not due for the bot until the visitor performs them again.
+     */
     @JvmStatic
     fun updateBotTriggeredActionsList(botId: String, state: ActionState, actions: List<String>) {
         synchronized(this) {
             val previous = botTriggeredActions[botId]?.actions.orEmpty()
             botTriggeredActions[botId] = BotTriggeredActions(state, (previous + actions).distinct())
+            handledActions.getOrPut(botId) { HashSet() }.addAll(actions)
         }
     }
 
